Reward amounts are shown with the wrong unit, or cannot be shown at all. REWARD_ITEM_TYPE_SUFFIX puts "分" on 家族资金 and "点" on 当前团队战场积分, although 帮派资金 uses "点" and 当前个人战场积分 uses "分". It also has nothing for codes 18 to 23, so looking those up throws. Every reward type should have a fitting unit: "点" for 家族资金, "分" for both battlefield scores, "个" for 绝对限时物品, "点" for the other missing ones. Codes, names and remaining units must stay as they are. The comments on the codes should agree with the names, and the number of reward types should be stated beside them.

The reward types are described three times: as byte codes from 0 to 23, as display names in REWARD_ITEM_TYPE_NAMES, and as units in REWARD_ITEM_TYPE_SUFFIX. The only link between them is position, so the element at index n has to belong to code n. Nothing in the language enforces that, and the two arrays are written as long runs of literals on one or two lines, where neither a missing nor a shifted element stands out.

Counting the elements shows that the names are complete. There are twenty on the first line and four on the second, which covers codes 0 to 23, and each name fits the constant with that value. The suffix array has only eighteen, ending at index 17. The comment above it says as much and warns that code 18 or above throws ArrayIndexOutOfBoundsException. That describes a gap accurately, but it leaves every caller to work around it.

Counting further turns up a second fault that the comment does not mention. The two "分" elements sit at indices 15 and 16, and index 17 holds "点". Code 15 is REWARD_ITEM_TYPE_CLANMONEY, named 家族资金, while codes 16 and 17 are the personal and team battlefield scores, both named as 积分. The pair of "分" was probably meant for the two scores and landed one place too early.

The neighbouring types support that reading. REWARD_ITEM_TYPE_GANGMONEY, code 10, is the gang's counterpart of clan money, and its unit is "点". It makes little sense for 帮派资金 to be counted in "点" and 家族资金 in "分", or for the personal score to use "分" and the team score "点". Moving the pair one place later settles both inconsistencies at once and leaves index 16 as it is.

Two lookups make the difference concrete. REWARD_ITEM_TYPE_SUFFIX[REWARD_ITEM_TYPE_TEAMBATTLEFIELDSCORE] reads index 17 and gives "点" today, so an amount of 50 joined to it reads "50点"; afterwards the same lookup gives "分" and the text reads "50分". REWARD_ITEM_TYPE_SUFFIX[REWARD_ITEM_TYPE_DEITY_KNOWLEDGE] reads index 23 in an array of length 18 and throws today; afterwards it gives "点". For 家族资金 the result goes from "分" to "点".

The six missing units have to be chosen, and I take each from the closest type that already has one. REWARD_ITEM_TYPE_RANDOM_EXP is experience, so it follows REWARD_ITEM_TYPE_EXP and gets "点". REWARD_ITEM_TYPE_MUST_TIMED_OBJECT is named 绝对限时物品, a kind of item, so it follows 物品 and gets "个". 师德值, 桃李值, 魂气值 and 神识 are accumulated values like 声望, 修为 and 姻缘值, all of which use "点", so they use it as well.

I considered leaving the array short and adding a lookup method that returns an empty text past the end. That would stop the exception, but only for callers that switch to it, and a reward of 师德值 would still appear without a unit. It would also do nothing for the shifted pair, because those indices are in range and simply hold the wrong text. The data is what is wrong, so the data is what I correct.

Filling the arrays by constant in a static block is another possibility, and it would make a shift impossible. The cost is that a forgotten type becomes a silent null, which in a joined string prints as the word null. I prefer to keep plain initializers and write one element per line, with the matching constant or code and name beside it. A missing or displaced element is then easy to see when reading, and both arrays keep their type and public access.

The comments on the codes need attention for the same reason. REWARD_ITEM_TYPE_BINDMONEY is commented as 奖励铜钱 and REWARD_ITEM_TYPE_UNBINDMONEY as 奖励工资, yet the names at indices 1 and 2 are 工资 and 元宝. The unit at index 2, "银元宝", agrees with the name and not with the comment. I take the arrays as the authority here, since they hold the text that is probably shown to players, and bring the two comments into line with them.

Codes 7 to 19 and 21 to 23 carry no comment at all, so anyone checking the arrays against them has to work from the English constant names. Giving each one its Chinese name in the same 奖励 form as its neighbours makes the three descriptions directly comparable. REWARD_ITEM_TYPE_SKILLOBJECTS benefits most, because its display name is BUFF, which is hard to guess from the identifier. Code 20 already has its comment, which agrees with 随机经验, so I leave it alone.

The header comment says that three other groups have a count constant equal to the length of their name arrays. The reward group has none, so there is no stated number to hold the arrays against. I add REWARD_ITEM_TYPE_NUM with the value 24, right after the last code and in the same declaration, and mention it in the header. It is a count and not a reward type, so code 24 remains invalid and gets no name or unit.

Compatibility is straightforward. No reward code changes its value, which matters because quest data probably stores these numbers. The twenty-four names keep their text and order; only the layout of the initializer is different. Among the existing units, only indices 15 and 17 change. The unit for 称号 at index 8 stays the empty string, since a title has no amount to count.

One caller habit still has to be checked. Code that compares a type against the suffix array's length before using it keeps working, and now simply finds a unit for codes 18 to 23. Code that catches the exception, or adds its own unit for those types, could end up with a redundant branch or a doubled unit. Negative codes and codes from 24 upwards throw as before, which I think is right, because such a value is not a reward type.

A test should assert that both reward arrays have exactly REWARD_ITEM_TYPE_NUM elements, and that this number is one more than REWARD_ITEM_TYPE_DEITY_KNOWLEDGE. Length alone would not catch a shift, so it should also pin units by constant: "点" for gang money and clan money, "分" for both battlefield scores, "个" for 物品 and 绝对限时物品, and the same unit for fixed and random experience. Checking "铜" at code 0 and the empty text at code 8 guards the part that must not move.

@@ -4,8 +4,9 @@
  * and reward types, along with display-name arrays. Most name arrays line up position by position
  * with the codes they label, so an entry's index must stay equal to the value of the constant it
  * names. The count constants QUEST_ITEM_NUM, QUEST_ORDER_NUM and QUEST_SPRITE_NUM equal the
- * lengths of their matching name arrays. The codes are static final, but every array is public and
- * any caller can reassign its elements.
+ * lengths of their matching name arrays, and REWARD_ITEM_TYPE_NUM equals the length of both the
+ * reward name array and the reward suffix array. The codes are static final, but every array is
+ * public and any caller can reassign its elements.
  */
 package com.evvevia.mmorpg.dreamgame;
 
@@ -263,45 +264,94 @@
 	/** 任务奖励类型 */
 	public static final byte
 	REWARD_ITEM_TYPE_MONEY = 0,																	//奖励金钱
-	REWARD_ITEM_TYPE_BINDMONEY = 1,																//奖励铜钱
-	REWARD_ITEM_TYPE_UNBINDMONEY = 2,															//奖励工资
+	REWARD_ITEM_TYPE_BINDMONEY = 1,																//奖励工资
+	REWARD_ITEM_TYPE_UNBINDMONEY = 2,															//奖励元宝
 	REWARD_ITEM_TYPE_NATIONHONOR = 3,															//奖励国家功勋
 	REWARD_ITEM_TYPE_GANGHONOR = 4,																//奖励帮派贡献度
 	REWARD_ITEM_TYPE_GOODSITEMS = 5,															//奖励物品
 	REWARD_ITEM_TYPE_NPCS = 6,																	//奖励NPC
-	REWARD_ITEM_TYPE_SKILLOBJECTS = 7,				
-	REWARD_ITEM_TYPE_TITLE = 8,
-	REWARD_ITEM_TYPE_EXP =9,
-	REWARD_ITEM_TYPE_GANGMONEY = 10,
-	REWARD_ITEM_TYPE_POPULARITY = 11,
-	REWARD_ITEM_TYPE_XIUWEI = 12,
-	REWARD_ITEM_TYPE_MARRY = 13,
-	REWARD_ITEM_TYPE_CLANHONOR = 14,
-	REWARD_ITEM_TYPE_CLANMONEY = 15,
-	REWARD_ITEM_TYPE_PERSONALBATTLEFIELDSCORE = 16,
-	REWARD_ITEM_TYPE_TEAMBATTLEFIELDSCORE = 17,
-	REWARD_ITEM_TYPE_TEACHER_MORALITY=18, 
-	REWARD_ITEM_TYPE_TEACH_PRESTIGE=19, 
+	REWARD_ITEM_TYPE_SKILLOBJECTS = 7,															//奖励BUFF
+	REWARD_ITEM_TYPE_TITLE = 8,																	//奖励称号
+	REWARD_ITEM_TYPE_EXP =9,																	//奖励经验
+	REWARD_ITEM_TYPE_GANGMONEY = 10,															//奖励帮派资金
+	REWARD_ITEM_TYPE_POPULARITY = 11,															//奖励声望
+	REWARD_ITEM_TYPE_XIUWEI = 12,																//奖励修为
+	REWARD_ITEM_TYPE_MARRY = 13,																//奖励姻缘值
+	REWARD_ITEM_TYPE_CLANHONOR = 14,															//奖励家族贡献度
+	REWARD_ITEM_TYPE_CLANMONEY = 15,															//奖励家族资金
+	REWARD_ITEM_TYPE_PERSONALBATTLEFIELDSCORE = 16,												//奖励当前个人战场积分
+	REWARD_ITEM_TYPE_TEAMBATTLEFIELDSCORE = 17,													//奖励当前团队战场积分
+	REWARD_ITEM_TYPE_TEACHER_MORALITY=18,														//奖励师德值
+	REWARD_ITEM_TYPE_TEACH_PRESTIGE=19,															//奖励桃李值
 	REWARD_ITEM_TYPE_RANDOM_EXP=20,																//奖励角色随机经验
-	REWARD_ITEM_TYPE_MUST_TIMED_OBJECT=21,
-
-	REWARD_ITEM_TYPE_SEAL_SOUL_VALUE = 22,
-	REWARD_ITEM_TYPE_DEITY_KNOWLEDGE = 23;
+	REWARD_ITEM_TYPE_MUST_TIMED_OBJECT=21,														//奖励绝对限时物品
+
+	REWARD_ITEM_TYPE_SEAL_SOUL_VALUE = 22,														//奖励魂气值
+	REWARD_ITEM_TYPE_DEITY_KNOWLEDGE = 23,														//奖励神识
+	REWARD_ITEM_TYPE_NUM = 24;																	//奖励类型数
 	
 	/** 任务奖励名称对照 */
 	public static String[] REWARD_ITEM_TYPE_NAMES=new String[]
 	{
-	        "金钱","工资","元宝","国家功勋","帮派贡献度","物品","精灵","BUFF","称号","经验","帮派资金","声望","修为","姻缘值","家族贡献度","家族资金","当前个人战场积分","当前团队战场积分","师德值","桃李值",
-	        "随机经验","绝对限时物品","魂气值","神识"
-	};
-
-	/**
-	 * Unit suffixes for reward amounts, by reward type code. It holds 18 entries, so only codes 0
-	 * to 17 have a suffix, while REWARD_ITEM_TYPE_NAMES covers all 24 codes 0 to 23; looking up
-	 * code 18 or above here throws ArrayIndexOutOfBoundsException. Example: REWARD_ITEM_TYPE_EXP
-	 * (9) gives "点" and REWARD_ITEM_TYPE_MONEY (0) gives "铜".
-	 */
-	public static String[] REWARD_ITEM_TYPE_SUFFIX = new String[]{"铜","银叶子","银元宝","点","点","个","个","个","","点","点","点","点","点","点","分","分","点",};
+		"金钱",						//REWARD_ITEM_TYPE_MONEY
+		"工资",						//REWARD_ITEM_TYPE_BINDMONEY
+		"元宝",						//REWARD_ITEM_TYPE_UNBINDMONEY
+		"国家功勋",					//REWARD_ITEM_TYPE_NATIONHONOR
+		"帮派贡献度",					//REWARD_ITEM_TYPE_GANGHONOR
+		"物品",						//REWARD_ITEM_TYPE_GOODSITEMS
+		"精灵",						//REWARD_ITEM_TYPE_NPCS
+		"BUFF",						//REWARD_ITEM_TYPE_SKILLOBJECTS
+		"称号",						//REWARD_ITEM_TYPE_TITLE
+		"经验",						//REWARD_ITEM_TYPE_EXP
+		"帮派资金",					//REWARD_ITEM_TYPE_GANGMONEY
+		"声望",						//REWARD_ITEM_TYPE_POPULARITY
+		"修为",						//REWARD_ITEM_TYPE_XIUWEI
+		"姻缘值",						//REWARD_ITEM_TYPE_MARRY
+		"家族贡献度",					//REWARD_ITEM_TYPE_CLANHONOR
+		"家族资金",					//REWARD_ITEM_TYPE_CLANMONEY
+		"当前个人战场积分",				//REWARD_ITEM_TYPE_PERSONALBATTLEFIELDSCORE
+		"当前团队战场积分",				//REWARD_ITEM_TYPE_TEAMBATTLEFIELDSCORE
+		"师德值",						//REWARD_ITEM_TYPE_TEACHER_MORALITY
+		"桃李值",						//REWARD_ITEM_TYPE_TEACH_PRESTIGE
+		"随机经验",					//REWARD_ITEM_TYPE_RANDOM_EXP
+		"绝对限时物品",					//REWARD_ITEM_TYPE_MUST_TIMED_OBJECT
+		"魂气值",						//REWARD_ITEM_TYPE_SEAL_SOUL_VALUE
+		"神识",						//REWARD_ITEM_TYPE_DEITY_KNOWLEDGE
+	};
+
+	/**
+	 * Unit suffixes for reward amounts, by reward type code: one entry for each of the codes 0 to
+	 * 23, as in REWARD_ITEM_TYPE_NAMES. A new reward type needs an entry at the same position in
+	 * both arrays and a raised REWARD_ITEM_TYPE_NUM. Example: REWARD_ITEM_TYPE_EXP (9) gives "点"
+	 * and REWARD_ITEM_TYPE_MONEY (0) gives "铜".
+	 */
+	public static String[] REWARD_ITEM_TYPE_SUFFIX = new String[]
+	{
+		"铜",							//0 金钱
+		"银叶子",						//1 工资
+		"银元宝",						//2 元宝
+		"点",							//3 国家功勋
+		"点",							//4 帮派贡献度
+		"个",							//5 物品
+		"个",							//6 精灵
+		"个",							//7 BUFF
+		"",							//8 称号
+		"点",							//9 经验
+		"点",							//10 帮派资金
+		"点",							//11 声望
+		"点",							//12 修为
+		"点",							//13 姻缘值
+		"点",							//14 家族贡献度
+		"点",							//15 家族资金
+		"分",							//16 当前个人战场积分
+		"分",							//17 当前团队战场积分
+		"点",							//18 师德值
+		"点",							//19 桃李值
+		"点",							//20 随机经验
+		"个",							//21 绝对限时物品
+		"点",							//22 魂气值
+		"点",							//23 神识
+	};
 	/** 任务社会关系描述 */
 	/**
 	 * 任务社会关系对象类别	对象
